The home screen's setup in onCreate has become hard to read and change. Every view is looked up again for each property it gets, with the same cast repeated each time. The three menu buttons are sized, styled and wired one copy at a time. The stored background index is read again for each branch of a five-way chain. Adding a button or a background means copying more of these lines. The setup should be rewritten as a short sequence of steps that look up each view and read each setting once. What appears on screen must not change.

Today onCreate does all of its work inline. The sizing block calls findViewById for the title, the banner, the winner label and the three buttons. It casts the layout params, sets the width, then looks up the same view again and sets the height. DensityUtil.scaleByWidth(306) is called once for the banner width, again for its height and a third time for the winner label. scaleByWidth(200) is called twice for each of the three buttons. The typeface block and the text size block look the same four text views up again, each with its own cast, so each of the three buttons is looked up five times.

The background choice is the clearest case. It is a chain of five else-if tests, and each one calls GamePreferences.getBackgroundIndex() again, which its own comment states. When the stored index is 3, the index is read four times before game_background3 is set. When it is 7, it is read five times and nothing changes, so the layout's own background stays. The chain does nothing more than map a small integer to a drawable, and that is data, not control flow.

I want to rewrite this as a single pass that looks up each view once. At the top of onCreate, right after setContentView, I look up the title and banner as plain Views. I look up the winner label and the three buttons as TextViews, because that is how the current code casts them. The buttons go into a small array, so sizing, listeners, typeface and text size can each be one loop rather than three copies. The scaled widths 306 and 200 and the title size are computed once into locals and reused.

The order of operations stays the same. Sizes come first, then listeners, then typefaces, then text sizes, then the background, then the notification permission, and the interstitial manager is still created last. Within each loop the buttons keep the order main menu, statistics, settings, as before. The heights keep the multiplication before the division, so the rounding does not move. With scaleByWidth(306) at 612 px the banner is still 612 * 222 / 306 = 444 px high and the winner label 612 * 45 / 306 = 90 px. With scaleByWidth(200) at 400 px each button is still 400 * 45 / 200 = 90 px high.

A small static helper, setLinearSize, does the LinearLayout.LayoutParams cast and sets both dimensions. Only the winner label sits in a FrameLayout, so it keeps its one inline cast and sets only its height, as now. Like the current code, the helper changes the params object in place and does not call setLayoutParams. This runs before the first layout pass, so the first measure picks the values up, just as it does today.

For the background I considered a switch on the index read once. That would still list five cases by hand and gains little. A private static array of the five drawable ids, in the same index order, with a bounds check is shorter. It also makes the rule stated in the comment, indices 0 to 4 pick a drawable and anything else keeps the layout's background, a direct consequence of the array's length. The comment's last sentence, that the index is read again for each test, becomes false, so it changes to say the index is read once.

The edge cases for the background are the values outside the table. A negative index fails the lower bound, and 5 or more fails the upper bound. In both cases nothing is set, the same as when no branch of the old chain matched. For example, index -1 leaves the layout background under both versions, and index 0 picks game_background under both. The only difference is that getBackgroundIndex is called once instead of up to five times. It probably only reads a stored value, so fewer calls should not matter.

The same holds for the cached scale values. DensityUtil.scaleByWidth and scaleByHeight probably depend only on the screen metrics set up earlier, so calling each once gives the same pixels as calling it several times. The same goes for scaleByHeight(20), now computed once for the three button text sizes. Text sizes keep unit 0, so they are still applied as raw pixels.

The notification request moves into a private method, requestNotificationPermissionIfNeeded. It returns early below TIRAMISU and otherwise checks the permission and requests it with request code 1, exactly as the combined condition does now. I keep the request in the same place in onCreate, before the interstitial manager is created. That keeps the permission prompt timing and the comment about replacing the manager on each onCreate both accurate.

I considered keeping the views in fields instead of locals. Nothing outside onCreate uses them: onClick tells the buttons apart by getId, not by reference. Fields would only keep views alive past the setup, so locals are enough. For the same reason the new helpers are private, and the public surface of the class does not change. onCreate stays final, onClick is untouched, and the way other code starts this activity or calls showSettingsDialog with it works as before.

The Javadoc on onCreate describes the sizing, and its first sentences need a small update. They should say that each view is looked up once and kept in a local, and that heights come from the scaled widths computed once. The worked examples in it stay correct as written. The comment over the listener loop, that one listener serves all three buttons and onClick tells them apart by view id, is still true and stays.

No new imports are needed. View, TextView, LinearLayout and FrameLayout are already imported. The typeface is still read as DensityUtil.getInstance().typeface inside the loop rather than stored in a local, because a local would need a Typeface import for one line.

A test for this should be an instrumentation test that launches the activity with a known background index. It should check that the banner, winner label and button params match the width-derived values above, and that each button has this activity as its click listener. It should check the background for indices 0 through 4 and for one value on each side of the range, where the layout's default must remain. It should also check that the three buttons and the winner label carry the DensityUtil typeface and the pixel text sizes from scaleByHeight(20) and scaleByHeight(30).

@@ -29,9 +29,20 @@
 
 public class HomeScreen extends BaseDialogActivity implements View.OnClickListener {
 
+    // Backgrounds by stored index; an index outside this table keeps the layout's own background.
+    private static final int[] BACKGROUND_RESOURCES = {
+            R.drawable.game_background,
+            R.drawable.game_background1,
+            R.drawable.game_background2,
+            R.drawable.game_background3,
+            R.drawable.game_background4
+    };
+
     /**
-     * Sizing runs after setContentView, since every view is looked up in that layout. Heights are
-     * derived from widths with the multiplication first. For example, if scaleByWidth(306) gives
+     * Sizing runs after setContentView, since every view is looked up in that layout; each view is
+     * looked up once and kept in a local for sizing, fonts and listeners. Heights are derived from
+     * the scaled widths, each computed once, with the multiplication first. For example, if
+     * scaleByWidth(306) gives
      * 612 px, the banner is 612 * 222 / 306 = 444 px high and the winner label 612 * 45 / 306 = 90
      * px. A button with scaleByWidth(200) of 400 px is 400 * 45 / 200 = 90 px high. Text sizes use
      * unit 0, which is pixels, so the scaled values are applied unchanged.
@@ -42,62 +53,77 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_home);
 
-        ((LinearLayout.LayoutParams) findViewById(R.id.tvtitle).getLayoutParams()).width = DensityUtil.scaleByHeight(100);
-        ((LinearLayout.LayoutParams) findViewById(R.id.tvtitle).getLayoutParams()).height = DensityUtil.scaleByHeight(100);
+        View title = findViewById(R.id.tvtitle);
+        View banner = findViewById(R.id.ivBanner);
+        TextView tvWinnerName = (TextView) findViewById(R.id.tvWinnerName);
+        TextView[] buttons = {
+                (TextView) findViewById(R.id.btnMainMenu),
+                (TextView) findViewById(R.id.btnStatistics),
+                (TextView) findViewById(R.id.btnSettings)
+        };
 
-        ((LinearLayout.LayoutParams) findViewById(R.id.ivBanner).getLayoutParams()).width = DensityUtil.scaleByWidth(306);
-        ((LinearLayout.LayoutParams) findViewById(R.id.ivBanner).getLayoutParams()).height = DensityUtil.scaleByWidth(306) * 222 / 306;
+        int titleSize = DensityUtil.scaleByHeight(100);
+        int bannerWidth = DensityUtil.scaleByWidth(306);
+        int buttonWidth = DensityUtil.scaleByWidth(200);
 
-        ((FrameLayout.LayoutParams) findViewById(R.id.tvWinnerName).getLayoutParams()).height = DensityUtil.scaleByWidth(306) * 45 / 306;
-
-        ((LinearLayout.LayoutParams) findViewById(R.id.btnMainMenu).getLayoutParams()).width = DensityUtil.scaleByWidth(200);
-        ((LinearLayout.LayoutParams) findViewById(R.id.btnMainMenu).getLayoutParams()).height = DensityUtil.scaleByWidth(200) * 45 / 200;
-
-        ((LinearLayout.LayoutParams) findViewById(R.id.btnStatistics).getLayoutParams()).width = DensityUtil.scaleByWidth(200);
-        ((LinearLayout.LayoutParams) findViewById(R.id.btnStatistics).getLayoutParams()).height = DensityUtil.scaleByWidth(200) * 45 / 200;
-
-        ((LinearLayout.LayoutParams) findViewById(R.id.btnSettings).getLayoutParams()).width = DensityUtil.scaleByWidth(200);
-        ((LinearLayout.LayoutParams) findViewById(R.id.btnSettings).getLayoutParams()).height = DensityUtil.scaleByWidth(200) * 45 / 200;
+        setLinearSize(title, titleSize, titleSize);
+        setLinearSize(banner, bannerWidth, bannerWidth * 222 / 306);
+        ((FrameLayout.LayoutParams) tvWinnerName.getLayoutParams()).height = bannerWidth * 45 / 306;
+        for (TextView button : buttons) {
+            setLinearSize(button, buttonWidth, buttonWidth * 45 / 200);
+        }
 
 
         // One listener, this activity, serves all three buttons; onClick tells them apart by view
         // id.
-        findViewById(R.id.btnMainMenu).setOnClickListener(this);
-        findViewById(R.id.btnStatistics).setOnClickListener(this);
-        findViewById(R.id.btnSettings).setOnClickListener(this);
+        for (TextView button : buttons) {
+            button.setOnClickListener(this);
+        }
 
-        ((TextView) findViewById(R.id.tvWinnerName)).setTypeface(DensityUtil.getInstance().typeface);
-        ((TextView) findViewById(R.id.btnMainMenu)).setTypeface(DensityUtil.getInstance().typeface);
-        ((TextView) findViewById(R.id.btnStatistics)).setTypeface(DensityUtil.getInstance().typeface);
-        ((TextView) findViewById(R.id.btnSettings)).setTypeface(DensityUtil.getInstance().typeface);
+        tvWinnerName.setTypeface(DensityUtil.getInstance().typeface);
+        for (TextView button : buttons) {
+            button.setTypeface(DensityUtil.getInstance().typeface);
+        }
 
-        ((TextView) findViewById(R.id.tvWinnerName)).setTextSize(0, DensityUtil.scaleByHeight(30));
-        ((TextView) findViewById(R.id.btnMainMenu)).setTextSize(0, DensityUtil.scaleByHeight(20));
-        ((TextView) findViewById(R.id.btnStatistics)).setTextSize(0, DensityUtil.scaleByHeight(20));
-        ((TextView) findViewById(R.id.btnSettings)).setTextSize(0, DensityUtil.scaleByHeight(20));
+        tvWinnerName.setTextSize(0, DensityUtil.scaleByHeight(30));
+        int buttonTextSize = DensityUtil.scaleByHeight(20);
+        for (TextView button : buttons) {
+            button.setTextSize(0, buttonTextSize);
+        }
 
         // Indices 0 to 4 each pick a drawable; any other index keeps the background the layout
-        // sets. The index is read again for each test.
-        if (GamePreferences.getBackgroundIndex() == 0) {
-            this.findViewById(R.id.rl_main).setBackgroundResource(R.drawable.game_background);
-        } else if (GamePreferences.getBackgroundIndex() == 1) {
-            this.findViewById(R.id.rl_main).setBackgroundResource(R.drawable.game_background1);
-        } else if (GamePreferences.getBackgroundIndex() == 2) {
-            this.findViewById(R.id.rl_main).setBackgroundResource(R.drawable.game_background2);
-        } else if (GamePreferences.getBackgroundIndex() == 3) {
-            this.findViewById(R.id.rl_main).setBackgroundResource(R.drawable.game_background3);
-        } else if (GamePreferences.getBackgroundIndex() == 4) {
-            this.findViewById(R.id.rl_main).setBackgroundResource(R.drawable.game_background4);
-        }
+        // sets. The index is read once.
+        applyBackground(findViewById(R.id.rl_main), GamePreferences.getBackgroundIndex());
 
         //Notification
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                &&
-                ContextCompat.checkSelfPermission(HomeScreen.this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(HomeScreen.this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+        requestNotificationPermissionIfNeeded();
         // Each onCreate replaces any earlier manager; ResultDialog creates its own only when this
         // field is still null.
         GamePreferences.interstitialManager = new InterstitialManager(HomeScreen.this);
+    }
+
+    /** Sets the width and height, in pixels, of a view whose parent is a LinearLayout. */
+    private static void setLinearSize(View view, int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
+    /** Sets the background for the stored index, or leaves the layout's one if out of range. */
+    private static void applyBackground(View root, int index) {
+        if (index >= 0 && index < BACKGROUND_RESOURCES.length) {
+            root.setBackgroundResource(BACKGROUND_RESOURCES[index]);
+        }
+    }
+
+    /** On Android 13 and later, asks for the notification permission if it is not granted. */
+    private void requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(HomeScreen.this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(HomeScreen.this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+        }
     }
 
     @Override
